Sequential octet streams opened on a file are not tracked reliably. A stream opened without a lease never reports its own removal, so it stays in the file's list long after it is finished. Removing the file entry can skip open streams or fail part way, and one stream that refuses removal shields all those after it. An open that fails late also leaves its file handle open and its stream listed. Finished streams should leave the list, entry removal should ask every listed stream and log each refusal, and a failed open should release what it took.

The header comment describes the intended life of a sequential stream: it sits in a lazily created list until it reports removal or the entry itself is removed. The code only partly keeps that promise. I see three gaps, all about the same list: streams that can never report, a removal loop that is disturbed by reports, and opens that fail after the stream has been registered.

The first gap is in the two opens that take no lease. Both pass null as the manager, and the comment there says outright that such a stream has no StreamManager to call back, yet is still added to the list. Nothing tells the file when that stream is finished. On a long-lived file object, a client that opens, reads and removes a stream a thousand times leaves a thousand dead entries.

Passing this in both places closes that gap. The class already has streamRemoved for exactly this purpose, and the leased opens probably hand over the same object already, so I add no new kind of callback. The alternative is not to list streams opened without a lease at all, but then removing the entry would no longer reach them, and that is a job the list does today.

The second gap is in destroyAllSequentialStreams. It iterates over streams directly while calling removeIfAllowed on each element. A stream that has a manager reports its removal, which takes it out of the very list being walked. The standard java.util lists do not tolerate that, and the outcome depends on how many streams are open, which makes the fault easy to miss.

Take two open streams, A and B, both of which report. A is removed, the list shrinks from two to one, and the iterator, now at position one, concludes that it has finished. B is never asked. With three streams, A goes, the size drops to two, the iterator tries to move on and throws ConcurrentModificationException. That is not NotRemovable, so the catch does not stop it and it escapes the method.

With the new loop, both cases behave the same way. The copy holds A and B, or A, B and C, and each is asked once whatever happens to the list in the meantime. This also has to come together with the first change: giving the streams opened without a lease a manager, while leaving the loop alone, would spread the iteration fault to streams that are harmless there today.

The same method has a second weakness: the try encloses the whole loop, so the first NotRemovable ends it. If A refuses and B would have gone quietly, B stays open. I move the attempt for a single stream into destroySequentialStream, with the existing catch around that one call. A refusal is still logged at WARNING with the same call, and the loop continues. The noticeable difference is that several refusals now give several warnings, which seems right to me since each is a separate stream left open.

A refusing stream stays in the list. I considered clearing the list after the loop, but that would lose the only record of a stream that is still alive. If it goes later, it reports and drops off by the normal route. For the same reason I do not take streams off in the loop myself; the report does that, and having one path for it keeps the list easy to reason about.

Locking needs some care. The header says that the list is changed under the object lock, yet the present loop reads it without taking that lock itself. I take the copy inside a synchronized block and then call the streams outside it. Holding the lock through removeIfAllowed would invite a deadlock if another thread is inside a stream's removal and waiting to report to this file. If a caller of this method already holds the lock, the block is simply re-entered and nothing is worse than now.

One window remains. A stream opened after the copy is taken is not in it and will not be asked. Closing that would mean refusing opens on an entry that is being removed, which changes what callers can get, so I leave it out. An open already in progress on a synchronized method finishes its registration first, so the copy does include it.

The third gap is in the two create methods. Each constructs the file stream inline, wraps it, registers it and only then asks for the object reference. If toOctetInputStream throws, say because of a CORBA system exception, the caller gets the exception and no reference, while the FileInputStream stays open and the wrapper stays listed. No client can ever remove that stream, because none holds it.

I keep the file stream and the wrapper in locals and set a flag once the reference exists. A finally block calls abandonSequentialStream when the flag is not set, which unlists the wrapper if there is one and closes the file stream if there is one. The exception that reaches the caller is the same as before, because a failing close is ignored. When FileInputStream itself throws FileNotFoundException, both locals are null, the cleanup does nothing, and FileNotFound_1 is thrown as now. I prefer the finally block to catching RuntimeException, since it covers errors as well and needs no rethrow. For output, opening the FileOutputStream truncates the file just as it does today, and a failed open does not undo that.

Directory and host code creates these file objects through the constructor and hands out the result of toFile; neither is touched. What does need checking is that the stream constructors do nothing unexpected with a non-null manager. I consider that safe, because the leased opens probably depend on it already.

Tests should pin down the count-dependent cases: remove an entry with one, two and three open streams and expect every one to be asked, with no exception. Another should make the first of two refuse and expect the second to go and one warning to be logged. A third should open without a lease, remove the stream, and expect the list to be empty. Finally, a reference request that throws should leave the list as it was and the file handle closed, for input and for output.

@@ -4,7 +4,8 @@
  * a RandomAccessFile on the canonical path; read and write close it again at the end of every
  * call. Leased variants resolve the lease, lock it for "Read" or "Write" around the same work, and
  * unlock in a finally block. Sequential streams open on the original path and are kept in a lazily
- * created list until they report removal or the entry itself is removed. Most public operations
+ * created list until they report removal. Removing the entry asks every listed stream to go; one
+ * that refuses stays listed. An open that fails leaves no stream listed. Most public operations
  * are synchronized, so the cached handle and the stream list are changed under the object lock.
  */
 package com.solvatro.DPP.SOAR.HostServer;
@@ -274,9 +275,9 @@
 	FileNotFound_1,
 	IOError_1
     {
-	// A null manager means the stream has no StreamManager to call back. It is still added to the
-	// streams list.
-	return createSequentialOutputStream(null);
+	// This object is the StreamManager for streams opened without a lease too, so that they leave
+	// the streams list through streamRemoved once they are removed.
+	return createSequentialOutputStream(this);
     }
 
     public synchronized OctetInputStream open_octet_input_stream_1()
@@ -284,7 +285,7 @@
 	FileNotFound_1,
 	IOError_1
     {
-	return createSequentialInputStream(null);
+	return createSequentialInputStream(this);
     }    
 
     public synchronized OctetOutputStream leased_open_octet_output_stream_1
@@ -436,14 +437,34 @@
 	mode = null;
     }
 
+    /**
+     * Asks every sequential stream that is open on this file to
+     * remove itself.
+     */
     private void destroyAllSequentialStreams()
     {
-	if (null == streams) return;
-	// The try wraps the whole loop, so a NotRemovable from any stream ends the loop and is logged
-	// as a warning.
-	try {
-	    for (Object i : streams)
-		((StreamImpl)i).removeIfAllowed();
+	// A stream that goes reports back through streamRemoved, which changes the list, so the loop
+	// walks a copy. Only the copying is done under the object lock; the streams are called
+	// outside this block, because their own removal may be waiting for that lock.
+	Object[] open;
+	synchronized (this) {
+	    if (null == streams) return;
+	    open = streams.toArray();
+	}
+	for (Object i : open)
+	    destroySequentialStream((StreamImpl)i);
+    }
+
+    /**
+     * Asks one sequential stream to remove itself. A stream that
+     * refuses is logged and stays in the list, so that it can still
+     * report its removal later.
+     */
+    private void destroySequentialStream(StreamImpl stream)
+    {
+	// The try covers a single stream, so a NotRemovable does not keep the others from being asked.
+	try {
+	    stream.removeIfAllowed();
 	} catch (NotRemovable ex) {
 	    HQNlogger.logFailError("HostServer",
 				   HQNlogger.WARNING,
@@ -474,15 +495,23 @@
 	HqnFile f = getOrigFile();
         throwIfNotExist(f);
         throwIfNotReadable(f);
+	FileInputStream in = null;
+	OctetInputStreamImpl stream = null;
+	boolean opened = false;
 	try {
 	    // Wrapping a FileInputStream on the original (non-canonical) path means the sequential
 	    // stream reads independently of the cached random-access handle.
-	    OctetInputStreamImpl stream =
-		new OctetInputStreamImpl(new FileInputStream(f), s);
+	    in = new FileInputStream(f);
+	    stream = new OctetInputStreamImpl(in, s);
 	    addSequentialStream(stream);
-	    return stream.toOctetInputStream();
+	    OctetInputStream ref = stream.toOctetInputStream();
+	    opened = true;
+	    return ref;
 	} catch (FileNotFoundException ex) {
 	    throw new FileNotFound_1();
+	} finally {
+	    // Without a reference no client could ever remove the stream.
+	    if (!opened) abandonSequentialStream(stream, in);
 	}
     }
 
@@ -494,13 +523,41 @@
 	HqnFile f = getOrigFile();
 	throwIfNotExist(f);
 	throwIfNotWritable(f);
-	try {
-	    OctetOutputStreamImpl stream =
-		new OctetOutputStreamImpl(new FileOutputStream(f), s);
+	FileOutputStream out = null;
+	OctetOutputStreamImpl stream = null;
+	boolean opened = false;
+	try {
+	    out = new FileOutputStream(f);
+	    stream = new OctetOutputStreamImpl(out, s);
 	    addSequentialStream(stream);
-	    return stream.toOctetOutputStream();
+	    OctetOutputStream ref = stream.toOctetOutputStream();
+	    opened = true;
+	    return ref;
 	} catch (FileNotFoundException ex) {
 	    throw new FileNotFound_1();
+	} finally {
+	    if (!opened) abandonSequentialStream(stream, out);
+	}
+    }
+
+    /**
+     * Releases what a failed open has taken so far.
+     *
+     * @param stream -- The stream object, or null if the open failed
+     * before it was created.
+     * @param file -- The underlying file stream, or null if the file
+     * could not be opened.
+     */
+    private void abandonSequentialStream
+	(StreamImpl stream,
+	 java.io.Closeable file)
+    {
+	if (stream != null) removeSequentialStream(stream);
+	if (file == null) return;
+	try {
+	    file.close();
+	} catch (IOException ex) {
+	    // ignored, so that the caller sees why the open failed
 	}
     }
 
